Merging two accessory risks loses data and leaves the nested exempt risks pointing at the wrong owner. When the incoming risk has no rate group, the rate group this risk already loaded is thrown away. A later save under a "propose" request then writes no rate data at all. Also, after a merge the nested exempt-risk node is not tied back to this risk, so its exempt risks may still refer to the other risk. A merge should keep the current rate group when nothing replaces it. The nested node should always belong to the risk that holds it.

Today `merge` treats its three parts differently. The exempt-risk node and the benefit demo are merged against the current values. The rate group is built by `ProductEqualsUtils.merge(null, accyRisk.getRateGroup(), RateGroup.class)`. The comment says this is deliberate: an incoming rate group should replace the current one as a whole instead of being blended with it. I want to keep that intent. The flaw is that the replacement also happens when the incoming risk carries no rate group. In that case the call gets null on both sides and most likely yields null, so the rate group loaded for this node is discarded.

That loss matters in `save`. The rate group is written only under `rateGroup != null && "propose".equals(source)`. Once merge has nulled the field, a propose request skips the rate data completely, even though this risk had some. Take an accessory risk loaded with rate group R, merged with an incoming risk whose `getRateGroup()` returns null. Under the present lines `rateGroup` ends up as whatever `merge(null, null, ...)` gives, probably null, and a save from source "propose" writes nothing for rates. Under the new lines the merge call is skipped, `rateGroup` stays R, and the same save writes R. If the incoming risk carries rate group G, both versions call `merge(null, G, RateGroup.class)` and get the same result, so replace-as-a-whole is kept exactly.

The second weakness concerns the nested node's owner. In `load`, the node gets `setRisk(getBaseRisk())` before its own load, and the comment there explains that each exempt risk it builds takes that risk as its main risk. `merge` never redoes this. `ProductEqualsUtils.merge` probably returns the incoming node when the current one is null, or a copy built from both. In either case the node's owner is whatever the incoming risk set, or nothing. When this risk is saved and `isOnlyReslation()` holds, `exemptRiskNode.save()` then probably writes exempt risks that refer to the other risk. The fix is to point the merged node back at `getBaseRisk()` of this risk right after the merge.

Because `load` and `merge` now both need that step, I move it into one small private method. It sets the owner when the node is not null. In `load` the node has just been created, so the null check never matters there. In `merge` the result can be null when neither side has a node, so the check is needed. A private method keeps the attachment rule in one place without changing any public surface. `MainRisk` extends this class and calls `super.load` and `super.merge`, so it gets the same behaviour.

I considered simply passing the current `rateGroup` instead of null, like the other two parts. That would quietly change the documented semantics whenever an incoming rate group exists, because old rates would mix into the new group. A guarded replacement fixes only the missing case. I rewrite the comment above it so it states both halves: an incoming rate group replaces the current one, and a missing one leaves the current one in place.

I also considered setting the owner inside `setExemptRiskNode`. The merge utility or other code may use that setter on objects that are not being attached to this risk. Changing what a public setter does is a wider change than needed, so the setter stays as it is.

The edge cases are mostly about which side is null. If the current rate group is null and the incoming one is null, nothing changes and save still skips rates. If the current one is null and the incoming is G, the result is built from G as before. The benefit demo is untouched. `save`, its source checks and its ordering stay the same. I also update the class header comment so it says both `load` and `merge` leave the nested node attached to this risk.

A test should cover three cases. It should load a risk with a rate group, merge in a risk without one, and assert that `getRateGroup()` still returns the original. It should merge in a risk with a different rate group and assert that the result comes from the incoming one. Finally, it should merge in a risk whose exempt-risk node belongs to that other risk, and assert that after the merge the node's owner is this risk's base risk.

@@ -1,7 +1,8 @@
 /*
  * Extends the exempt-risk chain with three parts attached to the same risk node: an ExemptRiskNode
  * of nested exempt risks, a RateGroup and a BenefitDemo. load and merge run the superclass step
- * first. save writes these parts after super.save, under conditions on isOnlyReslation and the
+ * first, and both leave the nested node attached to this risk. save writes these parts after
+ * super.save, under conditions on isOnlyReslation and the
  * thread's request source.
  */
 package com.jalnerix.product.transfer.domain.risk;
@@ -24,7 +25,7 @@
         exemptRiskNode = new ExemptRiskNode();
         // The nested node needs its owner before load, because each ExemptRisk it builds takes
         // that risk as its main risk and skips its relation lookup without one.
-        exemptRiskNode.setRisk(getBaseRisk());
+        attachExemptRiskNode();
         exemptRiskNode.load(getRiskNode().getNodeNo());
 
         rateGroup = new RateGroup();
@@ -40,11 +41,28 @@
         super.merge(accyRisk);
 
         exemptRiskNode = ProductEqualsUtils.merge(exemptRiskNode, accyRisk.getExemptRiskNode(), ExemptRiskNode.class);
+        // The merged node may be the incoming one or a fresh copy, so it is pointed back at this
+        // risk; otherwise its nested exempt risks would still take the other risk as main risk.
+        attachExemptRiskNode();
         benefitDemo = ProductEqualsUtils.merge(benefitDemo, accyRisk.getBenefitDemo(), BenefitDemo.class);
-        // null is passed instead of the current rate group, so the existing one does not take part
-        // and the result is built from the incoming one only.
-        rateGroup = ProductEqualsUtils.merge(null, accyRisk.getRateGroup(), RateGroup.class);
+        // An incoming rate group replaces the current one as a whole: null is passed instead of the
+        // current rate group, so the existing one does not take part in building the result. When
+        // the incoming risk carries no rate group, the current one is kept rather than dropped.
+        RateGroup incomingRateGroup = accyRisk.getRateGroup();
+        if (incomingRateGroup != null) {
+            rateGroup = ProductEqualsUtils.merge(null, incomingRateGroup, RateGroup.class);
+        }
 
+    }
+
+    /**
+     * Points the nested exempt-risk node, if there is one, at this risk's base risk so that the
+     * exempt risks it holds take this risk as their main risk.
+     */
+    private void attachExemptRiskNode() {
+        if (exemptRiskNode != null) {
+            exemptRiskNode.setRisk(getBaseRisk());
+        }
     }
     @Override
     public void save(){
